The participated-only dropdown on the develop customers screen has a single option, yet its code is written as if there were several. It picks a preselected position through branches that all agree, repeats the option's label by hand, and looks up the floating action view twice. Please simplify the handler so it reads as the one-option case it is, without changing what the user sees or what is requested.

The popup is built from `items`, which holds exactly one label, "我参与的". Before `create`, the handler branches on `activity.readFlag`, but the matching branch and the `else` branch both call `setCheckedPosition(0)`. With `readFlag` equal to "我参与的" the position is 0, and with any other value, say "我负责的", it is also 0. The condition decides nothing, and a reader has to compare both branches to find that out. A single unconditional `setCheckedPosition(0)` gives 0 for both of those inputs. The comment above it says the selection depends on the current type, which is misleading, so it has to change too.

The item listener has the same problem. It sets the title from `items[it]` and then enters `when (it)` with only a `0` branch. Since `items` has one element, any position other than 0 already throws at `items[it]`, before the `when` is reached. For position 0 the present code sets the title to "我参与的", calls `changeType("2")`, stores "我参与的" in `readFlag` and hides the floating view. For position 1 it fails on the list access. Without the `when`, both inputs behave exactly the same, so the guard can go. This relies on `create` not adding entries to the list it receives, which is probably so.

Inside that branch the label is written out again and `floatActionView` is declared a second time, shadowing the one just above it with a lookup of the same id. I take the stored value from `items[it]`, so the title and `readFlag` come from the same place and cannot drift apart if the wording changes. I also reuse the first `floatActionView` for hiding. The only thing between the two lookups that could matter is `changeType("2")`; it would have to replace the activity's views synchronously for them to differ, which is unlikely but worth a glance at the presenter.

I considered keeping the `when` blocks as a place for future options, but a list with one entry gives them nothing to choose between, and whoever adds an option has to decide its type code and its floating button behaviour anyway. A separate constant for the label is not needed either, because `items` already holds it. I keep the order of the calls: the presenter is asked for type "2" before `readFlag` is assigned, in case it reads that property while handling the call. The note listing the type codes stays, since "2" is opaque without it. The two comments that speak of several options or of a branch need rewording.

`DevelopCustomersActivity` passes this handler to `singleClick` on its title view, and the constructor and `invoke` signature stay as they are. A test should pin down that position 0 is preselected for a matching and a non-matching `readFlag`, and that choosing the option sets the title and `readFlag` to "我参与的", requests type "2" once and leaves the floating view `GONE`.

@@ -23,34 +23,21 @@
     override fun invoke(view: View) {
         val popupWindow = TopSingleChoicePopupWindow()
         val items = arrayListOf("我参与的")
-        // 根据当前类型设置选中项
-        when (activity.readFlag) {
-            "我参与的" -> {
-                popupWindow.setCheckedPosition(0)
-            }
-            else -> {
-                popupWindow.setCheckedPosition(0)
-            }
-        }
+        // 只有一个选项,始终选中
+        popupWindow.setCheckedPosition(0)
         popupWindow.create(activity, items)
         // 点击事件
         popupWindow.setItemCheckedListener {
             val view = activity.findViewById<TextView>(R.id.txtTitle)
             view.text = items[it]
-            // 不论选择哪项都先清空浮动按钮的图标
+            // 先清空浮动按钮的图标
             val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
             floatActionView.text = ""
             // 1我负责的 2我参与的 3团队客户
-            when (it) {
-                0 -> {
-                    activity.presenter.changeType("2")
-                    activity.readFlag = "我参与的"
-                    val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
-                    // Hiding is enough in this branch because the view's icon text was already
-                    // cleared above.
-                    floatActionView.visibility = View.GONE
-                }
-            }
+            activity.presenter.changeType("2")
+            activity.readFlag = items[it]
+            // Hiding is enough here because the view's icon text was already cleared above.
+            floatActionView.visibility = View.GONE
         }
         // 监听事件
         popupWindow.setOnDismissListener {
